When an order request on the follow-up package screen does not go through, the patient is often told nothing. If the server turns down a referral takeover, or either order request fails outright, the loading dialog just closes and the screen looks untouched. If order creation comes back with no result, the loading dialog stays up. We want the dialog closed after every order attempt, and every unsuccessful one to show a message: the server's reason when it gives one, otherwise a general notice that the order failed. Otherwise patients cannot tell whether they have bought anything.

The two order requests, CREATEORDER and TAKE_TRANSFER_ORDER, can each end in four ways: accepted, rejected by the server, finished with a null result, or failed and routed to onFailure. Only the accepted ending is handled well for both. The rest are treated differently depending on the request, and most of them leave the patient guessing.

For CREATEORDER, the cause is where the dialog is closed. The dismiss call sits inside the result != null check, so a null result skips it and falls through to the break. The dialog stays on screen and no message appears. A rejected response does better, because it toasts orderResponse.getResultMsg(). For TAKE_TRANSFER_ORDER, the success block that starts intent1 has no else, and neither does the null check around it. A rejection with a perfectly good reason in the response is thrown away.

onFailure repeats the gap. The list load toasts 数据获取失败, while the branch shared by the two order codes only dismisses the dialog. An order matters more to the patient than a list reload, since after silence they may well press buy again. The follow-up adapter calls buyPackService directly, so the patient's next step is an ordinary tap on the same screen, and they need to know what the last one did.

I close the dialog first in the CREATEORDER branch and only then look at the result. For the messages I add one small private method, showOrderError, which toasts the text it is given and falls back to 订单提交失败，请稍后重试 when that text is null or empty. Every unsuccessful ending of both requests goes through it. Writing a toast in each place would also work, but the fallback wording would then be repeated in several spots and the empty-reason check would be easy to forget in one of them.

Take a takeover that the server rejects with the reason "套餐已下架". At present isSuccess() is false, the block that opens the chat is skipped, and nothing is shown. With the change, the else passes that reason on and the patient reads 套餐已下架. Now take a CREATEORDER that returns null. At present the whole block is skipped and the dialog remains. With the change the dialog is dismissed and the general notice appears.

An empty reason needs care. Passing it straight to the toast, as the CREATEORDER rejection does now, would put up a message with no words in it, which is hardly better than silence. That is why I send this existing toast through the same method. When the server does supply a reason, the text shown there is exactly what it is today. Accepted orders are not affected: the else branches run only when there is no success, and the GroupPolling start keeps its place after the cast, still ahead of the success check.

One thing still has to be checked: super.onFailure runs before our own branches and may show a message of its own for some errors. If it does, the patient could see two toasts in a row. The list load already toasts after the same super call, so I follow that pattern instead of treating orders differently. The comment at the top of onFailure says that the order requests just close the dialog, which stops being true, so I reword it.

A test should drive onSuccess and onFailure with both order codes. For each code it should cover a null result, a rejection with a reason, a rejection with an empty reason, and a failure, and check that the dialog is no longer showing and that exactly the expected text goes to the toast from this class. It should also confirm that an accepted takeover still starts the chat screen and shows no error, and that a failed list load still shows 数据获取失败 and not the order notice.

@@ -213,11 +213,12 @@
 			break;
 			case CREATEORDER:
 
+				// The dialog is closed before the result is looked at, so that a null result does
+				// not leave it on screen.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				if (result != null) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-
 					CreateOrderResponse orderResponse = (CreateOrderResponse) result;
 					// Group polling starts as soon as any order response arrives, before the
 					// success check.
@@ -235,8 +236,10 @@
 						intent.putExtra("gid", orderResponse.getData().getGid());
 						startActivity(intent);
 					} else {
-						ToastUtil.showToast(this, orderResponse.getResultMsg());
+						showOrderError(orderResponse.getResultMsg());
 					}
+				} else {
+					showOrderError(null);
 				}
 				break;
 			case TAKE_TRANSFER_ORDER:
@@ -263,7 +266,12 @@
 						intent1.putExtra(INTENT_EXTRA_ORDERID, response.getData().getOrderId());
 						intent1.putExtra(INTENT_EXTRA_CLEARTOP, true);
 						context.startActivity(intent1);
+					} else {
+						// The patient stays on this screen, so say why no chat was opened.
+						showOrderError(response.getResultMsg());
 					}
+				} else {
+					showOrderError(null);
 				}
 				break;
 
@@ -271,8 +279,9 @@
 	}
 	@Override
 	public void onFailure(int requestCode, int resultCode, Object result) {
-		// After the base class runs, only the list load shows a toast and ends the refresh; the
-		// two order requests just close the dialog.
+		// After the base class runs, every request handled here closes the dialog and shows a
+		// toast. The list load also ends the refresh, and the two order requests share one
+		// general order message.
 		super.onFailure(requestCode, resultCode, result);
 		if (requestCode == GET_HEALTHCARE_CODE) {
             ToastUtil.showToast(context,"数据获取失败");
@@ -284,7 +293,20 @@
 			if (mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-		}
+			showOrderError(null);
+		}
+	}
+
+	/**
+	 * Tells the patient that an order request did not go through. The server's reason is shown
+	 * when there is one; a null or empty reason is replaced by a general message, so the toast
+	 * is never blank.
+	 */
+	private void showOrderError(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "订单提交失败，请稍后重试";
+		}
+		ToastUtil.showToast(this, reason);
 	}
 
 	@Override
